The income screen test crams everything into one method: A1000's boxes, A1000's two lists and A1001's boxes. When the first assertion fails, nothing after it runs, so a broken list count hides whether A1001's zero-today case still works. The A1001 half also changes the agent partway through, and its comment claims the first screen keeps showing A1000's values, but nothing checks that. The boxes, the lists and the A1001 case should each fail on their own, and the claim that an open screen keeps its agent's values should be asserted.

The single test method builds a CjtInComeActivity for the seeded agent A1000. It waits until the total box has text and both record fragments report items, then asserts the today box, the total box and the item counts of CjtInComeRecordFragment and GetInvPriMerInfoRecordFragment. Then, in the same method, it sets the agent number to A1001 through UserInfo, saves it, builds a second activity, waits on that screen's total only, and asserts its two boxes.

This layout causes two problems. The first is that JUnit stops a method at its first failed assertion. If the today box for A1000 reads anything but "20.00", the list counts and the whole A1001 part never run. A report then shows one red test and says nothing about whether the zero-today formatting ("0.00") or the A1001 total ("4.00") still holds. The boxes, the lists and the second agent are separate behaviours of the screen, and each should pass or fail on its own.

The second problem is a claim that is never checked. The comment before the second build says the first activity keeps showing A1000's values. After the switch, the method never reads the first activity again. Whether a screen that is already open reloads when the saved agent changes is real behaviour, and the comment treats it as settled. I want it asserted, because a later change that makes the screen refresh from UserInfo on resume, or share a loader across instances, would quietly break it.

I am splitting the method into four tests. The first covers A1000's boxes. The second covers A1000's lists. The third covers A1001's boxes. The fourth opens A1000's screen, switches to A1001, opens a second screen and then checks that the first screen still shows 20.00, 40.00, 4 and 2. Every assertion in the current method survives in at least one test with the same expected value, so no check becomes weaker. The fourth test adds the four assertions on the first screen and also keeps the "4.00" check on the second screen, so it confirms the switch really happened before trusting that the first screen did not follow it.

Splitting would mean five copies of the build-find-wait sequence, so I am pulling out three small helpers. open(withLists) builds an activity with Robolectric and waits on StandIn.waitFor. The wait condition is the total box's length, plus the two counts when withLists is true. switchAgent sets the agent number and calls UserInfo.saveUserInfo, which is the same two calls in the same order as today. text reads a TextView by id. I considered a JUnit parameterised runner over the two agents. A1000 and A1001 expect different things, though: only A1000 has awaited lists, and the open-screen check only makes sense for the pair. Plain methods read more clearly here.

The wait conditions stay exactly as they are now. Where the method waited on the total and both counts, open(true) waits on the same three things. The boolean expression is total.length() > 0 && (!withLists || countA > 0 && countB > 0), so with withLists false it reduces to the total alone, which is what the A1001 part waits on today. The box-only test for A1000 now waits on the total alone, the same wait the A1001 part already relies on before it reads the today box. That suggests both boxes fill from the same load. I keep the comment that waiting on the total alone does not cover the lists next to the list test, where it now matters.

For the edge cases: the A1001 test no longer runs after an A1000 screen in the same method. It relies on the @Before hook to start the StandIn server and sign in fresh, then switches the agent before its only build. The old method also switched after signIn, so the starting state is the same. The hook probably signs in as A1000 each time, so the agent change in one test should not carry into the next. That still has to be checked in SeededAgent, but the box and list tests would fail loudly if it did carry over. count keeps its behaviour of returning 0 while a fragment has no view, and open's wait depends on that.

open and switchAgent declare throws Exception, matching the existing test method, because I do not know whether waitFor or saveUserInfo declare checked exceptions. The lambda inside open captures the local activity and total, and the boolean parameter is effectively final, so it compiles as the current lambda does.

The file's header comment describes a single method that does A1000 and then A1001, and the class javadoc names only A1000. Both need rewording, so they describe separate tests and mention A1001. The comments on credited, pending and failed shares, on the zero-today two decimals, and on A1001's only share coming yesterday move with their assertions unchanged.

Here are two examples. Suppose the A1000 today box rendered "20.0". Under the current lines the method fails at the first assertion, and the A1001 assertions are never run. Under the new lines the box test fails on that one value, while the list test still reports 4 and 2 and the A1001 test still checks "0.00" and "4.00" independently. Now suppose the screen later reloads from the saved agent when the second activity is created. The current method passes, because it never looks at the first activity again. The new open-screen test fails, because the first activity's total would no longer read "40.00".

@@ -1,10 +1,11 @@
 /*
  * Checks the income screen's today and total boxes and the item counts of its two record
- * fragments. It does this first for A1000, then for A1001 by switching the agent number in
- * UserInfo and building a new screen. Each screen loads asynchronously, so the test waits until
- * the total box has text and, for A1000, until both lists have items. count finds a fragment by
- * class and reads its RecyclerView adapter. It returns 0 while no such fragment has a view, which
- * keeps the wait polling.
+ * fragments, each in its own test, for A1000 and for A1001, whose agent number a test switches in
+ * UserInfo before building a new screen. A further test checks that a screen already open keeps
+ * A1000's values after the switch. Each screen loads asynchronously, so open waits until the total
+ * box has text and, when asked, until both lists have items. count finds a fragment by class and
+ * reads its RecyclerView adapter. It returns 0 while no such fragment has a view, which keeps the
+ * wait polling.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The income screen of the seeded first-level agent A1000, on the stand-in back end. */
+/** The income screen of the seeded first-level agent A1000 and of A1001, on the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
 public class CjtInComeActivityTest {
 
@@ -48,32 +49,64 @@
     }
 
     @Test
-    public void showsTodaysAndTotalIncomeInTheirBoxesAndBothRecordLists() throws Exception {
-        CjtInComeActivity activity = Robolectric.buildActivity(CjtInComeActivity.class).setup().get();
-        TextView today = activity.findViewById(R.id.tv_todayincome);
-        TextView total = activity.findViewById(R.id.tv_grandtotal);
+    public void showsTodaysAndTotalIncomeInTheirBoxes() throws Exception {
+        CjtInComeActivity activity = open(false);
+        // Credited and pending shares count, the failed one does not; today counts today's shares only.
+        assertEquals("20.00", text(activity, R.id.tv_todayincome));
+        assertEquals("40.00", text(activity, R.id.tv_grandtotal));
+    }
+
+    @Test
+    public void fillsBothRecordLists() throws Exception {
         // Waiting on the total alone would not cover the two lists, which fill separately.
-        StandIn.waitFor(() -> total.length() > 0 && count(activity, CjtInComeRecordFragment.class) > 0
-                && count(activity, GetInvPriMerInfoRecordFragment.class) > 0);
-
-        // Credited and pending shares count, the failed one does not; today counts today's shares only.
-        assertEquals("20.00", today.getText().toString());
-        assertEquals("40.00", total.getText().toString());
+        CjtInComeActivity activity = open(true);
         assertEquals(4, count(activity, CjtInComeRecordFragment.class));
         assertEquals(2, count(activity, GetInvPriMerInfoRecordFragment.class));
+    }
 
+    @Test
+    public void showsZeroTodayForAnAgentWhoseOnlyShareCameYesterday() throws Exception {
         // A1001's only share came yesterday.
-        UserInfo.getInstance().setAgentNo("A1001");
-        // Saved so that the new screen reads A1001 when it loads; the first activity keeps showing
-        // A1000's values.
+        switchAgent("A1001");
+        // Only the total is awaited here, because this test checks the boxes and not the lists.
+        CjtInComeActivity activity = open(false);
+        // With no share today the box still shows two decimals, 0.00.
+        assertEquals("0.00", text(activity, R.id.tv_todayincome));
+        assertEquals("4.00", text(activity, R.id.tv_grandtotal));
+    }
+
+    @Test
+    public void keepsAnOpenScreenOnTheAgentItLoadedFor() throws Exception {
+        CjtInComeActivity first = open(true);
+        // Saved so that the new screen reads A1001 when it loads.
+        switchAgent("A1001");
+        CjtInComeActivity other = open(false);
+        assertEquals("4.00", text(other, R.id.tv_grandtotal));
+
+        // The first screen loaded for A1000 and keeps showing A1000's values after the switch.
+        assertEquals("20.00", text(first, R.id.tv_todayincome));
+        assertEquals("40.00", text(first, R.id.tv_grandtotal));
+        assertEquals(4, count(first, CjtInComeRecordFragment.class));
+        assertEquals(2, count(first, GetInvPriMerInfoRecordFragment.class));
+    }
+
+    /** Builds a new income screen and waits until its total has text and, with lists, both lists have items. */
+    private static CjtInComeActivity open(boolean withLists) throws Exception {
+        CjtInComeActivity activity = Robolectric.buildActivity(CjtInComeActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tv_grandtotal);
+        StandIn.waitFor(() -> total.length() > 0 && (!withLists
+                || count(activity, CjtInComeRecordFragment.class) > 0
+                && count(activity, GetInvPriMerInfoRecordFragment.class) > 0));
+        return activity;
+    }
+
+    private static void switchAgent(String agentNo) throws Exception {
+        UserInfo.getInstance().setAgentNo(agentNo);
         UserInfo.saveUserInfo();
-        CjtInComeActivity other = Robolectric.buildActivity(CjtInComeActivity.class).setup().get();
-        TextView otherTotal = other.findViewById(R.id.tv_grandtotal);
-        // Only the total is awaited here, because this part checks the boxes and not the lists.
-        StandIn.waitFor(() -> otherTotal.length() > 0);
-        // With no share today the box still shows two decimals, 0.00.
-        assertEquals("0.00", ((TextView) other.findViewById(R.id.tv_todayincome)).getText().toString());
-        assertEquals("4.00", otherTotal.getText().toString());
+    }
+
+    private static String text(CjtInComeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int count(CjtInComeActivity activity, Class<? extends Fragment> type) {
